Every time the entry screen is shown, it reads and parses the custom button font from the app's assets again. The screen is opened again from the main screen and from the account password screen, so this work repeats, and it runs on the main thread while the screen is being built. The font should be loaded once per app process and reused, so the screen appears faster when it returns.

Right now `initView` runs at the end of every `onCreate`. It calls `Typeface.createFromAsset(getAssets(), "fonts/MyriadPro.ttf")` and hands the resulting `Typeface` to the three buttons. That call opens the font file, reads it and builds a native font object. All of this happens synchronously on the UI thread, between `setContentView` and the first frame. The comment already notes that one instance is shared across the three buttons. That sharing only lasts for a single activity instance, though. Both the main screen and the account password screen start this activity with a plain `Intent`. So a user who logs out or is sent back here repeatedly pays the full font load every time, and every load creates another native font object. Older platform versions are probably slow to release those objects.

A `Typeface` holds no reference to the activity or its context once it has been created. That makes a process-wide static the natural place to keep it. I'll add a private static field and a small lazy getter. The getter loads the font only when the field is still null, and `initView` goes through it. I considered moving the load to `MyApplication` so it happens at startup. I'm not doing that. It would touch another file, and it would make every process pay for the font even when this screen is never shown. Loading the font on a background thread would also remove the stall. But the buttons need the font before they are first drawn, so that would add flicker and complexity for no gain over a one-time load. I'm also pulling the asset path into a constant so the getter doesn't carry a bare string literal.

On edge cases: everything here runs on the main thread, so the lazy check needs no synchronisation. If the asset is missing, `createFromAsset` still throws exactly as it does now. Because the assignment never happens, nothing bad gets cached, and the next creation of the screen tries again. I'll update the existing comment about the missing-font case so it describes the getter and no longer suggests that `initView` loads the font directly. The three `setTypeface` calls stay the same, so the buttons look identical. Nothing outside the class can see the new field or getter, so the callers that start this activity are unaffected.

For example, suppose the screen is opened three times in one session: at first launch, after a skip into the main screen and back, and again from the account password screen. Today that means three `createFromAsset` calls and three distinct `Typeface` objects. With the change there is one call on the first `onCreate`. The second and third creations reuse the same object, and their `initView` does only three cheap setter calls.

A test should create the activity twice in the same process. It should check that all three buttons on both instances report the same `Typeface` instance from `getTypeface()`. That pins down that the font is loaded once and that the buttons still get the custom face rather than the default.

@@ -31,6 +31,11 @@
     @BindView(R.id.login_register_skip)
     Button loginRegisterSkip;
 
+    /* 按钮字体在 assets 中的路径 */
+    private static final String FONT_PATH = "fonts/MyriadPro.ttf";
+    /* 缓存字体，避免每次进入此界面都重新从 assets 读取并解析字体文件 */
+    private static Typeface sMyriadTypeface;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +53,22 @@
     }
 
     private void initView() {
-        // createFromAsset throws if the font file is absent from assets; all three buttons share
-        // one Typeface instance.
-        Typeface mTypeface = Typeface.createFromAsset(getAssets(), "fonts/MyriadPro.ttf");
+        // All three buttons share one Typeface instance, which is loaded once per process and
+        // reused every time this screen is created again.
+        Typeface mTypeface = getMyriadTypeface();
         loginRegisterLogin.setTypeface(mTypeface);
         loginRegisterSign.setTypeface(mTypeface);
         loginRegisterSkip.setTypeface(mTypeface);
+    }
+
+    /* 获取按钮所用字体，仅在第一次使用时从 assets 加载 */
+    private Typeface getMyriadTypeface() {
+        if (sMyriadTypeface == null) {
+            // createFromAsset throws if the font file is absent from assets; a failed load is not
+            // cached, so the next creation of this screen tries again.
+            sMyriadTypeface = Typeface.createFromAsset(getAssets(), FONT_PATH);
+        }
+        return sMyriadTypeface;
     }
 
     @OnClick({R.id.login_register_login, R.id.login_register_sign, R.id.login_register_skip})
